Renaming a seal sends the new name exactly as typed. Adding a seal without network sends its name as GBK URL escapes. A device that reads names in the GBK-escaped form may show a renamed seal's name wrongly. Callers need a way to ask for the rename command to carry the name in that same encoded form. Today's rename output must stay the default.

Today the GBK handling lives inline in `noWifiAddSeal`. It checks `TextUtils.isEmpty`, URL-encodes the name with the "GBK" charset and puts the result under "dn". If `UnsupportedEncodingException` is thrown, it only prints the stack trace and returns the map without "dn". `changeSealName` is another command that writes a seal name under "dn", and it stores `sealName` untouched. Its own comment says so. The same key therefore carries two different text forms depending on which command produced it, and a rename has no way to match the add form.

I don't want to change the one-argument `changeSealName`. The modify-name screen probably calls it and sends the result as it is, and the device may already rely on that raw form. Instead I'll add a two-argument form that takes a boolean and, when it is true, replaces "dn" with the GBK-escaped name. To avoid copying the encode-and-catch block, I'll move it into a private static helper. The helper returns the encoded string, or null when the name is null or empty or the charset is missing. `noWifiAddSeal` then puts "dn" only when the helper returns non-null. That keeps its current behaviour in every case: an empty name still leaves "dn" out, and a missing charset still prints the trace and leaves "dn" out. I'll move the explanatory comments along with the code and reword the ones that used to speak of the map.

The new overload builds its map by calling the existing `changeSealName(sealName)`. It keeps "a" = "cene", "cu" = "1" and the raw "dn" as the base, and only overwrites "dn" when encoding is asked for and succeeds. When the flag is false the result is identical to the one-argument call. When the name is empty, or GBK is unavailable, "dn" keeps the value as given, which is the same as today's rename. I chose this fallback because a rename with no "dn" at all would make no sense, unlike the add command, where leaving it out is the established behaviour.

Take the name "Seal 1" as an example. The current rename sends "dn" = "Seal 1". The new form with the flag set sends "Seal+1", because URLEncoder turns the space into "+". That matches what `noWifiAddSeal("Seal 1")` produces. A two-character Chinese name becomes four %XX escapes, exactly as in the add command. With the flag set to false, both inputs give the same maps as today.

A test should check that `changeSealName(name, true)` and `noWifiAddSeal(name)` agree on "dn" for a mixed ASCII and Chinese name. It should also check that `changeSealName(name, false)` equals `changeSealName(name)`. Finally, an empty name should still yield "dn" = "" from the new form and no "dn" from `noWifiAddSeal`. No existing call changes, because both original signatures and their outputs stay the same.

@@ -28,20 +28,31 @@
         HashMap parm = new HashMap();
         parm.put("a", "nnas");
         parm.put("cu", "1");
+        String encodedName = encodeGbkName(addResult);
+        // A null or empty name, or an unavailable charset, leaves "dn" out entirely rather than
+        // sending an empty value.
+        if (encodedName != null) {
+            parm.put("dn", encodedName);
+        }
+
+        return parm;
+    }
+
+    /**
+     * 印章名称按 GBK 编码，名称为空或编码不可用时返回 null
+     */
+    private static String encodeGbkName(String name) {
         try {
-            // A null or empty name leaves "dn" out entirely rather than sending an empty value.
-            if (!TextUtils.isEmpty(addResult)) {
+            if (!TextUtils.isEmpty(name)) {
                 // The name is URL-encoded with the GBK charset, so a two-character Chinese name
                 // becomes four %XX escapes (two bytes per character), not the raw text.
-                parm.put("dn", URLEncoder.encode(addResult, "GBK"));
+                return URLEncoder.encode(name, "GBK");
             }
         } catch (UnsupportedEncodingException e) {
-            // If the charset is unavailable, the exception is only printed and the map is returned
-            // without "dn".
+            // If the charset is unavailable, the exception is only printed and null is returned.
             e.printStackTrace();
         }
-
-        return parm;
+        return null;
     }
 
     //无网络删除印章
@@ -336,6 +347,21 @@
     }
 
     /**
+     * 修改印章名称（gbk 为 true 时与无网络添加印章一样按 GBK 编码）
+     */
+    public static HashMap<String, Object> changeSealName(String sealName, boolean gbk) {
+        HashMap<String, Object> parm = changeSealName(sealName);
+        if (gbk) {
+            String encodedName = encodeGbkName(sealName);
+            // An empty name or an unavailable charset keeps "dn" as given.
+            if (encodedName != null) {
+                parm.put("dn", encodedName);
+            }
+        }
+        return parm;
+    }
+
+    /**
      * 激活
      */
     static HashMap<String, Object> toSealRandom(String ro) {
